The speed and acceleration print parameters are written out twice in PrintParamRules: once in speedAccKeys, which gives them one decimal place, and again in speedRange, which holds their limits and defaults. Nothing ties the two together, so a key added to only one of them silently loses either its format or its range. We want each of these keys stated once, so that its decimals and its limits always arrive together. Every current limit, default and fallback must stay as it is, and speedAccKeys must remain a public, mutable list with the same keys in the same order.

The speed and acceleration keys appear in two independent places that have to agree. speedAccKeys names seven SPEED_ keys, ten ACC_ keys and SUPPORT_ANGLE, and its comment says that keyKind gives those keys one decimal place. speedRange then names the same seven speeds and the same ten accelerations again to attach a minimum, a maximum and a default. Neither place refers to the other, so only the care of whoever edits them keeps them matched.

The failure is quiet in both directions. If a new speed key goes into speedAccKeys but not into speedRange, the when expression reaches `else -> range` and hands back whatever bean the caller passed in. If the key goes into speedRange but not into the list, it has proper limits but misses the one-decimal format. The compiler accepts both cases, because the when has an else branch and the list is only data.

This matters because both halves reach the rest of the program. ParamsDataHelper takes defaults from PrintParamRules.fdmRange and formats values through PrintParamRules.buildFormat. A half-registered key would therefore probably show up as a strange default or an odd number of decimals on a settings screen, far from the line that was forgotten.

The present layout also hides how regular the numbers are. Each speed takes six lines, and across all seven only the maximum and the default ever differ, since the minimum is always "0.1". SPEED_TB stops at "150" and SPEED_LAYER_0 at "300", while the other five go to "500". Those two exceptions are hard to spot in over forty lines of near-identical constructor calls, and one row per key makes them obvious.

So I want one private table, motionRules, with a row per key holding the key, minimum, maximum and default. speedAccKeys takes its keys from that table, and speedRange takes its limits from it. Adding a row then gives a key its place in the one-decimal list and its range in a single step. The rows are instances of a small private class, MotionRule, whose toRange function builds the bean.

A tempting shortcut is to let speedRange test whether the key is in speedAccKeys and derive the range from that. I reject it for two reasons. The list also contains SUPPORT_ANGLE, which speedRange does not handle today, and the list is public and mutable. Removing a key from it at runtime currently affects formatting only, and it should not start to erase that key's limits as well.

For the same reason speedAccKeys has to be a copy and not a view of the table. I fill a fresh ArrayList with mapTo and then add SUPPORT_ANGLE at the end. The property keeps the type ArrayList of ParamsFDMKey, so code that adds or removes entries still compiles, and such changes never touch motionRules. SUPPORT_ANGLE stays out of the table because it is an angle that merely shares the decimal format.

Order deserves some care because the list is public. The table therefore follows the present order of speedAccKeys: SPEED_PRINT, SPEED_INFILL, SPEED_SUPPORT, SPEED_WALL, SPEED_TB, SPEED_TRAVEL, SPEED_LAYER_0, and then the accelerations from ACC_PRINT to ACC_TRAVEL_0. The result is still eighteen entries, with ACC_PRINT at index 7 and SUPPORT_ANGLE at index 17. Initialisation order matters as well: properties of a Kotlin object are initialised from top to bottom, so motionRules must be declared above speedAccKeys, or the compiler would reject the list's initialiser for reading an uninitialised property.

ACC_ENABLED is the one key in speedRange that does not belong in the table. It is a switch with empty limits and the default "false", and giving it a row would put it into the one-decimal list, where it is not present today. It keeps its own branch in the when, and the else branch looks in motionRules and falls back to the range argument if no row matches.

Two inputs show that the results hold. For speedRange(SPEED_TB, range) the present branch returns minimum "0.1", maximum "150" and default "30". Under the new lines the else branch finds the SPEED_TB row, and toRange builds a bean from those same three strings and key.type. For speedRange(SUPPORT_ANGLE, range) the present code falls to else and returns the very range object it was given. The new code finds no row, so the elvis operator returns that same object.

I build the bean on each call instead of storing finished ParamsRangeBean objects in the table. Today every call to speedRange for a known key creates a new bean. I have not checked whether ParamsRangeBean can be modified, but if it can, a shared instance would let one caller change the limits for everyone. Keeping plain strings in the row and constructing the bean in toRange avoids that question, and scanning seventeen rows costs next to nothing.

I leave the rows of accelUiBeans as they are. They carry label resources and a display order, which are layout decisions, and a row forgotten there is visible as soon as someone opens the screen. A forgotten format or limit is not. Folding labels into the table would also mean reshaping the other row lists, whose display order may well differ. What does need to change is the comment, which says that these keys get their 100 to 10000 range in speedRange. It should point to motionRules and remind the reader that a new row needs its key there.

The header comment needs the same attention. It calls the two key lists the only shared state, and motionRules is now shared too, although it is a read-only list of rows with val properties. I reword the sentence to speak of shared state that can change, and I mention what the table feeds.

A test should pin the literal values instead of comparing the table with itself. It should check minimum, maximum and default for all seventeen keys, the empty limits and "false" of ACC_ENABLED, and that an unlisted key returns the same range instance it passed in. A second test should compare speedAccKeys with the full sequence of eighteen keys. A third should remove SPEED_PRINT from speedAccKeys, confirm that speedRange still gives "0.1", "500" and "50", and put the key back in its position, because the object is shared between tests.

@@ -5,7 +5,8 @@
  * hard-coded ParamsRangeBean or the zero fallback it was given; lcdRange does the same inline. The
  * defaults from those ranges feed equalsDefaultFdm and equalsDefaultLcd, which look first in
  * caller-supplied maps. buildFormat turns the count from keyKind into a US-locale DecimalFormat.
- * The only shared state is the two key lists that keyKind reads.
+ * motionRules holds the speed and acceleration limits and also feeds the one-decimal key list. The
+ * only shared state that can change is the two key lists that keyKind reads.
  */
 package unnamed
 
@@ -30,31 +31,58 @@
     /** Callers reach the object as PrintParamRules.instance too. */
     val instance: PrintParamRules get() = this
 
+    /**
+     * Limits and default of one speed or acceleration key, kept as strings like the bean's own.
+     */
+    private class MotionRule(
+        val key: ParamsFDMKey,
+        val min: String,
+        val max: String,
+        val default: String,
+    ) {
+        // Builds a new bean on each call, so no two callers ever share one.
+        fun toRange() = ParamsRangeBean(
+            minValue = min,
+            maxValue = max,
+            defaultValue = default,
+            type = key.type
+        )
+    }
+
+    /**
+     * One row per speed key (mm/s), then one per acceleration key (mm/s²). speedAccKeys takes its
+     * keys from here and speedRange its limits, so a new row gives a key both its decimals and its
+     * range. It must stay above speedAccKeys, which reads it while the object is initialised.
+     */
+    private val motionRules = listOf(
+        MotionRule(ParamsFDMKey.SPEED_PRINT, "0.1", "500", "50"),
+        MotionRule(ParamsFDMKey.SPEED_INFILL, "0.1", "500", "50"),
+        MotionRule(ParamsFDMKey.SPEED_SUPPORT, "0.1", "500", "50"),
+        MotionRule(ParamsFDMKey.SPEED_WALL, "0.1", "500", "25"),
+        MotionRule(ParamsFDMKey.SPEED_TB, "0.1", "150", "30"),
+        MotionRule(ParamsFDMKey.SPEED_TRAVEL, "0.1", "500", "100"),
+        MotionRule(ParamsFDMKey.SPEED_LAYER_0, "0.1", "300", "25"),
+        MotionRule(ParamsFDMKey.ACC_PRINT, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_INFILL, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_WALL, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_WALL_0, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_WALL_X, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_TB, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_TRAVEL, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_LAYER_0, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_PRINT_0, "100", "10000", "500"),
+        MotionRule(ParamsFDMKey.ACC_TRAVEL_0, "100", "10000", "500"),
+    )
+
 
     /**
      * FDM keys that keyKind gives one decimal place; SUPPORT_ANGLE is listed here too. The list is
      * public and mutable, so adding or removing a key changes how that key is formatted.
      */
-    val speedAccKeys = arrayListOf(
-        ParamsFDMKey.SPEED_PRINT,
-        ParamsFDMKey.SPEED_INFILL,
-        ParamsFDMKey.SPEED_SUPPORT,
-        ParamsFDMKey.SPEED_WALL,
-        ParamsFDMKey.SPEED_TB,
-        ParamsFDMKey.SPEED_TRAVEL,
-        ParamsFDMKey.SPEED_LAYER_0,
-        ParamsFDMKey.ACC_PRINT,
-        ParamsFDMKey.ACC_INFILL,
-        ParamsFDMKey.ACC_WALL,
-        ParamsFDMKey.ACC_WALL_0,
-        ParamsFDMKey.ACC_WALL_X,
-        ParamsFDMKey.ACC_TB,
-        ParamsFDMKey.ACC_TRAVEL,
-        ParamsFDMKey.ACC_LAYER_0,
-        ParamsFDMKey.ACC_PRINT_0,
-        ParamsFDMKey.ACC_TRAVEL_0,
-        ParamsFDMKey.SUPPORT_ANGLE,
-    )
+    val speedAccKeys = motionRules.mapTo(arrayListOf<ParamsFDMKey>()) { it.key }.apply {
+        // An angle, not a speed: it shares only the format, so it has no row in motionRules.
+        add(ParamsFDMKey.SUPPORT_ANGLE)
+    }
 
     /**
      * LCD keys that keyKind gives three decimal places; every other LCD key gets two.
@@ -385,7 +413,8 @@
 
     /**
      * Returns a new list on each call with one row per acceleration key, in display order. Each
-     * row uses 1 and the "mm/s²" unit, and these same keys get a 100 to 10000 range in speedRange.
+     * row uses 1 and the "mm/s²" unit, and these same keys get a 100 to 10000 range from
+     * motionRules. A row added here needs its key there too.
      */
     fun accelUiBeans() = arrayListOf(
         ParamsUiBean(ParamsFDMKey.ACC_PRINT, R.string.e_cs_speed_acceleration_print, 1, "mm/s²"),
@@ -406,73 +435,17 @@
      */
     fun speedRange(key: ParamsFDMKey, range: ParamsRangeBean): ParamsRangeBean {
         return when (key) {
-            ParamsFDMKey.SPEED_PRINT -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "500",
-                defaultValue = "50",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_INFILL -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "500",
-                defaultValue = "50",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_SUPPORT -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "500",
-                defaultValue = "50",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_WALL -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "500",
-                defaultValue = "25",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_TB -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "150",
-                defaultValue = "30",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_TRAVEL -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "500",
-                defaultValue = "100",
-                type = key.type
-            )
-            ParamsFDMKey.SPEED_LAYER_0 -> ParamsRangeBean(
-                minValue = "0.1",
-                maxValue = "300",
-                defaultValue = "25",
-                type = key.type
-            )
-            // The acceleration switch is a boolean with empty limits and is off by default.
+            // The acceleration switch is a boolean with empty limits and is off by default. It is
+            // not in motionRules, because a row there would also give it the one-decimal format.
             ParamsFDMKey.ACC_ENABLED -> ParamsRangeBean(
                 minValue = "",
                 maxValue = "",
                 defaultValue = "false",
                 type = key.type
             )
-            // All ten acceleration keys share one range, 100 to 10000 with a default of 500, and
-            // keyKind shows them with one decimal.
-            ParamsFDMKey.ACC_PRINT,
-            ParamsFDMKey.ACC_INFILL,
-            ParamsFDMKey.ACC_WALL,
-            ParamsFDMKey.ACC_WALL_0,
-            ParamsFDMKey.ACC_WALL_X,
-            ParamsFDMKey.ACC_TB,
-            ParamsFDMKey.ACC_TRAVEL,
-            ParamsFDMKey.ACC_LAYER_0,
-            ParamsFDMKey.ACC_PRINT_0,
-            ParamsFDMKey.ACC_TRAVEL_0 -> ParamsRangeBean(
-                minValue = "100",
-                maxValue = "10000",
-                defaultValue = "500",
-                type = key.type
-            )
-            else -> range
+            // Every speed and acceleration key has its limits in motionRules; a key without a row
+            // there gets the range passed in.
+            else -> motionRules.firstOrNull { it.key == key }?.toRange() ?: range
         }
     }
 
